The Home tab tests cover what happens while data is bad: the last texts stay after enough failed collections, a reconnect without data shows NA, and a meter reading of 32768 falls back to standby. None of them follows the screen back to normal. A Home tab that froze on its old texts, on NA or on the standby picture would still pass. Please cover the way back as well, for the ESU/EMU and BPS screens, so that readings showing again once collections succeed is part of the pinned rules. No existing check should be weakened.

The present tests push the Home tab into each of its bad states and stop there. The BPS part of the failed collections test sets CollectorFailCount to 12 and REL_pload to 2400, lets two refreshes pass and asserts that grid_bps still reads 1.20kW, and that is its last statement. The signed value test sets REL_pmeter to 32768, waits for the picture 0_bps, asserts NA in load_ongrid_bps and ends as well. The reconnect step waits for NA in the PV power and the work mode, then turns to BPS without asking when those ESU/EMU texts come back.

The way back matters because it is what a user sees after every short loss of connection. Holding old texts is only right while the failures last. If the hold never let go, the screen would show stale power figures that look perfectly normal, which is worse than NA. With the present lines that fault goes unnoticed: a BPS screen stuck at 1.20kW satisfies the final assertion just as well as one that is only waiting for good data.

The BPS case shows the difference in values. Under the present lines the load is 2400, the count is 12, the text is 1.20kW, and the test is over. Under the new lines the count then goes to 0 with the load left at 2400, and the test waits for 2.40kW. The value that was held back is the very one that has to appear, so the check shows that the hold was released and that the text does not merely repeat an older reading.

For the 32768 case I return to a negative meter reading after the NA assertion: REL_pmeter becomes 64536, which is -1000 W, and REL_pload becomes 1200. The expected results are the picture 12_bps and 1.00kW. I set the load along with the meter because I want a plain feed-in reading with a positive load, so that only the meter's sign decides the outcome. Leaving whatever load came before would mix in a second signed value and make a failure harder to read.

The ESU/EMU screen has two distinct states to leave, so it gets a test of its own. It starts at 2.00kW and On-grid, goes to six failures with 3000 W and Off-grid waiting, and asserts that the old texts stay through two refreshes. Setting the count to 0 must then bring 3.00kW and Off-grid. After that, six failures together with fristFlag give NA, and good data at 4000 W and On-grid must replace it. Every wait expects a value different from the one on screen, so none can be satisfied by a leftover text.

I could hang all of this on the end of the existing test, but it already moves from ESU/EMU to BPS, and switching back would make its order hard to follow. The BPS check is different: the held state is already set up there, so two statements after the last assertion are enough. Only the ESU/EMU recovery needs a fresh start. I also prefer waiting for the recovered texts to asserting after a fixed number of refreshes, since the rule is that they return, while the held texts do need time to pass before the assertion means anything.

The PV power and the work mode are now awaited together in five places, so a small helper, showsPvAndMode, takes both expected values and names them in its wait message. The existing NA wait uses it too, with exactly the same two comparisons, so that check is as strict as before; only its message becomes more specific. The class comment speaks only of the texts after failed collections, so it has to mention data coming in again.

One assumption remains to be checked by running the tests: that the Home tab decides afresh at each refresh from the readings, the failure count and fristFlag. That is probably so, since the present tests already steer it by changing those fields between waits. In the recovery from NA I set the readings before I clear the count and the flag, so that a refresh never sees the good state together with old values. No production code needs to change for this, and if one of the new waits fails, it points to a real fault in the way back.

@@ -28,7 +28,7 @@
 /**
  * The Home tab's rules, from the readings in Constant as the data service leaves them: the work
  * mode and its picture per series, the signed 16-bit meter and load power, the texts after failed
- * collections.
+ * collections and once data comes in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -90,6 +90,12 @@
 
     private void showsPicture(String picture) {
         waitFor("picture " + picture, () -> picture.equals(picture()));
+    }
+
+    /** Waits until the ESU/EMU screen shows this PV power together with this work mode. */
+    private void showsPvAndMode(String pv, String mode) {
+        waitFor("PV power " + pv + " and work mode " + mode, () -> text(R.id.pv_esu_emu).equals(pv)
+                && text(R.id.txt_work_mode).equals("Work mode： " + mode));
     }
 
     @Test
@@ -135,6 +141,11 @@
         Constant.REL_pmeter = 32768;
         showsPicture("0_bps");
         assertEquals("NA", text(R.id.load_ongrid_bps));
+        // a reading with a sign again ends the standby
+        Constant.REL_pmeter = 64536;
+        Constant.REL_pload = 1200;
+        showsPicture("12_bps");
+        assertEquals("1.00kW", text(R.id.load_ongrid_bps));
     }
 
     @Test
@@ -153,7 +164,7 @@
         assertEquals("Work mode： On-grid", text(R.id.txt_work_mode));
         // a reconnect that has no data yet
         Constant.fristFlag = true;
-        waitFor("NA", () -> text(R.id.pv_esu_emu).equals("NA") && text(R.id.txt_work_mode).equals("Work mode： NA"));
+        showsPvAndMode("NA", "NA");
 
         // BPS keeps computing until twelve failures
         Constant.fristFlag = false;
@@ -164,5 +175,33 @@
         Constant.REL_pload = 2400;
         twoRefreshes();
         assertEquals("1.20kW", text(R.id.grid_bps));
+        // a collection that succeeds lets the held back load through
+        Constant.CollectorFailCount = 0;
+        waitFor("the BPS load power after a good collection", () -> text(R.id.grid_bps).equals("2.40kW"));
+    }
+
+    /** A good collection shows its own readings, whether the failures left the last texts or NA. */
+    @Test
+    public void aGoodCollectionAfterFailuresShowsItsReadings() {
+        reading("12345EMU00000001", 2000, 2, 1, 0);
+        showsPvAndMode("2.00kW", "On-grid");
+        // the last texts stay only while the failures last
+        Constant.CollectorFailCount = 6;
+        Constant.REL_vpv1 = 3000;
+        Constant.REL_strworkMode = "Off-grid";
+        twoRefreshes();
+        assertEquals("2.00kW", text(R.id.pv_esu_emu));
+        assertEquals("Work mode： On-grid", text(R.id.txt_work_mode));
+        Constant.CollectorFailCount = 0;
+        showsPvAndMode("3.00kW", "Off-grid");
+        // a reconnect without data shows NA until its data is there
+        Constant.CollectorFailCount = 6;
+        Constant.fristFlag = true;
+        showsPvAndMode("NA", "NA");
+        Constant.REL_vpv1 = 4000;
+        Constant.REL_strworkMode = "On-grid";
+        Constant.CollectorFailCount = 0;
+        Constant.fristFlag = false;
+        showsPvAndMode("4.00kW", "On-grid");
     }
 }
